The dashboard test server picks each answer by walking one long chained conditional of string comparisons on every request, so ids near the end of the chain, or unknown ids, pay for every comparison before them. The lookup should go straight to the answer, and the answers should stay the same.

Every dashboard request reaches the dispatcher, which parses the body and then picks the answer with one nested ternary. That ternary compares the id against "1", "3", "2", "103", "18", "118", "130", "163" and "120" in turn before it reaches the startsWith("7") branch and the final null. A group widget's alert sub-ids like "71" and "72", or an id with no answer, go through every equals call. That single line is also the hardest part of the dispatcher to read. Adding an id means splicing another clause into the middle of it.

Most of the answers are fixed strings keyed by an exact id. I will move those into a static java.util.Map built with Map.of, next to the constants it refers to, and look the id up once. Three cases cannot go in a static map. Widget 3 depends on the instance fields idle and idleFails. The alert ids are matched by prefix and echo the id into the body. Anything else falls through to null. So the new expression checks "3" first, then the "7" prefix, and otherwise uses ANSWERS.get(id), which returns null for unknown ids just as the old chain did. I write the type fully qualified, the same way the file already writes java.util.concurrent.CountDownLatch, so no new import is needed. Map.of is as available as the List.of and Set.of calls the file already uses.

The order of the checks matters in one case. With idleFails set, the old chain skipped the idle branch and, since "3" matched nothing else, ended at null and so at the FAIL body. The new code maps "3" to null explicitly when idleFails is set, which gives the same result. None of the map keys starts with "7", so the prefix check never hides a map entry. The latch wait and the SUCCESS/FAIL wrapping below are left as they are. The comment describing the mapping has to be rewritten so it describes the map.

For example, id "130" today fails six comparisons before it yields RUNTIME; with the map it is one hash lookup that yields the same RUNTIME body. Id "72" today fails all nine equals checks and then gets {"widget_id":72,...,"widget_data":[]}; it now reaches the prefix branch after a single comparison and gets the same string. The existing tests already request each answer, so they should keep passing unchanged.

@@ -93,6 +93,14 @@
      */
     private static final String RUNTIME = "{\"widget_header\":\"Running Status\",\"total\":10,\"on_job_label\":\"On Job\",\"on_job_value\":6,"
             + "\"on_job_percentage\":60,\"off_job_label\":\"Off Job\",\"off_job_value\":4,\"off_job_percentage\":40}";
+    /**
+     * The fixed answers by widget id, looked up once per request instead of comparing the id
+     * against each in turn; widget 3 and the alert ids (7x) are answered by the dispatcher itself.
+     */
+    private static final java.util.Map<String, String> ANSWERS = java.util.Map.of(
+            "1", STATUS, "2", USAGE, "103", FUEL, "18", ALERTS, "118", JOBS, "130", RUNTIME,
+            "163", "{\"widget_header\":\"Overweight\",\"widget_data\":[{\"value\":\"2\"}]}",
+            "120", "{\"widget_header\":\"Unwanted Usage\",\"widget_data\":[{\"value\":\"5\",\"unit\":\"h\"}]}");
     private MockWebServer server;
     /**
      * Requested widget ids in arrival order, added under a lock on the list itself because the
@@ -130,11 +138,12 @@
                     synchronized (widgetIds) {
                         widgetIds.add(id);
                     }
-                    // Ids map to the constants above; 163 and 120 get inline one-value bodies, any
-                    // id starting with 7 an empty list, and any other id null, which falls through
-                    // to FAIL. For example, with idleFails set, id 3 matches no branch and gets
-                    // FAIL.
-                    String data = id.equals("1") ? STATUS : id.equals("3") && !idleFails ? idle : id.equals("2") ? USAGE : id.equals("103") ? FUEL : id.equals("18") ? ALERTS : id.equals("118") ? JOBS : id.equals("130") ? RUNTIME : id.equals("163") ? "{\"widget_header\":\"Overweight\",\"widget_data\":[{\"value\":\"2\"}]}" : id.equals("120") ? "{\"widget_header\":\"Unwanted Usage\",\"widget_data\":[{\"value\":\"5\",\"unit\":\"h\"}]}" : id.startsWith("7") ? "{\"widget_id\":" + id + ",\"widget_header\":\"Alerts " + id + "\",\"widget_data\":[]}" : null;
+                    // Id 3 gets idle, or null with idleFails set; any id starting with 7 an empty
+                    // list; the rest their ANSWERS entry, and an id without one null, which falls
+                    // through to FAIL.
+                    String data = id.equals("3") ? (idleFails ? null : idle)
+                            : id.startsWith("7") ? "{\"widget_id\":" + id + ",\"widget_header\":\"Alerts " + id + "\",\"widget_data\":[]}"
+                            : ANSWERS.get(id);
                     // Answers for ids starting with 7 hold the dispatcher thread until the latch
                     // opens, so a test can stop the screen while those calls are in flight.
                     if (id.startsWith("7")) alertsAnswer.await();
